The connection screen tests check how things end but not the claims made about them. The bind test describes a 60 s time-out as pending, yet it passes just as well if the screen gives up after five seconds or closes at once. The malformed-code test says the code is refused before any bind, yet checks only a toast and a closing screen. Make both tests fail when those claims are untrue: the screen must wait out its minute, and neither the time-out nor a refused code may reach the camera or store a device.

The bind test moves the main looper forward by a whole minute in one step and only then looks at whether the screen is finishing. The comment above that step says neither the toast nor the finishing would happen without it, but no assertion backs this up. A single jump followed by a look at the result can only show that the time-out falls somewhere in that minute. It cannot show that it falls at the end, or that it was still pending when the minute began.

An example makes the gap plain. Suppose the delay shrinks to 5 s by mistake. Under the present lines `idleFor(Duration.ofSeconds(60))` runs the task at 5 s, the latest toast is `add_failed`, `isFinishing()` is true, and the test passes. The same holds if the screen shows that toast and finishes before the looper moves at all. Both are exactly what the test's own description rules out, since it calls the time-out pending and gives it 60 s.

I split the minute into 59 s and 1 s and look three times: before the clock moves, one second short, and at the full minute. With the 5 s delay the second look finds the screen finishing and the test fails there. With the intended 60 s delay the first two looks find an open screen and no failure toast, and the last second brings both. A delay longer than a minute fails as it does today, because the two steps still add up to 60 s.

The one second of slack is deliberate. Stopping a millisecond short would be stricter, but the wait screen has a running animation, and the clock may move slightly while the looper works through its tasks. I would rather not tie the test to that. The price is that a delay between 59 s and 60 s still passes, which seems harmless for a time-out of this kind. Reading the delay out of the activity instead would tie the test to its internals and check a number, not what a user sees.

For the early looks I compare the latest toast with the `add_failed` text and require that they differ, and do not demand that there is no toast. The claim is that the failure has not been reported yet; whether the screen says something else while waiting is not this test's business. `assertNotEquals` also copes with there being no toast at all. It comes with the wildcard import of the JUnit assertions, which I take to be how `assertFalse` and the others already reach the test, so no import should be needed.

The description also says the camera is never asked. That has to hold after the time-out too, because giving up is new code running on the looper. So once the screen is finishing I check that the camera's count is 0 and that no device row exists for the UID. Both reads go through calls the bind test already relies on, and a finishing activity should still serve as a context for the database, as it is not yet destroyed.

The malformed-code test has the same kind of gap. For `ABCDEFGHIJ0123456789_a_b` it checks the `scan_code_err` toast and that the screen is finishing. A screen that first stores the device or sends the camera a request, and only then notices the extra part, passes today. I register the UID on the library's `Camera` before the activity starts, so a request would have somewhere to arrive, and then require a count of 0 and no stored row. Without that registration there would be no device to count on, and the check could not be written.

I leave out a bare UID with no underscore part. The test's name hints that it is refused as well, but how the activity treats it still has to be checked, and a guess does not belong in an assertion. The existing assertions all stay, and the opening comment and the bind test's description need to state the stronger promises. What is worth confirming by hand is that shortening the activity's delay, for a moment, really does turn the bind test red at the 59 s look.

@@ -2,8 +2,9 @@
  * Robolectric tests of the connection screen, which is started with a scanned "RESULT" code in its
  * intent. Before each test the camera setup is reset with no UID and the device manager service is
  * started on the application. One test lets the bind throw inside setup() and then checks what the
- * screen left behind, including the delayed time-out. The other feeds a malformed code and expects
- * an error toast and a closing screen.
+ * screen left behind: it has to stay open until just before the delayed time-out, and the time-out
+ * has to close it. The other feeds a malformed code and expects an error toast, a closing screen,
+ * a camera that was asked nothing and no stored device.
  */
 package com.company.pg600.ysx_video;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The bind stores the camera's password encrypted with the hidden key (key-jni): the job stops
-	 * there, with the wait screen up and the 60 s time-out pending; the camera is never asked.
+	 * there, with the wait screen up and the 60 s time-out pending. The screen stays open until that
+	 * minute is over and then closes; the camera is never asked, not by the time-out either.
 	 */
 	@Test
 	public void bindShowsTheWaitScreenAndStopsAtTheHiddenKey() {
@@ -73,20 +75,40 @@
 		// UID.
 		assertFalse(new DeviceInfoDao(activity).queryIsExistForUid("ABCDEFGHIJ0123456789"));
 
-		// Idling the main looper's clock for the whole minute runs the delayed time-out task;
-		// without it neither the toast nor finishing would happen yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(activity.getString(R.string.add_failed), ShadowToast.getTextOfLatestToast());
+		// Nothing has given up yet: the screen is open and no failure was reported.
+		String addFailed = activity.getString(R.string.add_failed);
+		assertFalse(activity.isFinishing());
+		assertNotEquals(addFailed, ShadowToast.getTextOfLatestToast());
+
+		// One second short of the minute that is still so; a time-out that comes too early is
+		// caught here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(activity.isFinishing());
+		assertNotEquals(addFailed, ShadowToast.getTextOfLatestToast());
+
+		// The last second of the main looper's clock runs the delayed time-out task, which brings
+		// the toast and finishes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(addFailed, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Giving up neither asks the camera nor stores the device after all.
+		assertEquals(0, device.getCount(944));
+		assertFalse(new DeviceInfoDao(activity).queryIsExistForUid("ABCDEFGHIJ0123456789"));
 	}
 
 	@Test
 	public void codeWithoutOnePasswordPartIsRefusedAndGoesBack() {
+		// The UID is registered here too, so that a request sent in spite of the bad code would be
+		// counted.
+		CameraDevice device = Camera.addDevice("ABCDEFGHIJ0123456789");
 		// After the UID this code has two underscore parts, a and b. The screen rejects it during
 		// setup, before any bind.
 		YsxConnectionActivity activity = Robolectric.buildActivity(YsxConnectionActivity.class,
 				new Intent().putExtra("RESULT", "ABCDEFGHIJ0123456789_a_b")).setup().get();
 		assertEquals(activity.getString(R.string.scan_code_err), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// No bind was begun: the camera was asked nothing and no device row was written.
+		assertEquals(0, device.getCount(944));
+		assertFalse(new DeviceInfoDao(activity).queryIsExistForUid("ABCDEFGHIJ0123456789"));
 	}
 }
